The view holder state cache keeps a saved view hierarchy for every item id it ever sees, so on a long list both its memory and the parcel it is written into grow without bound. Callers should be able to cap how many states are kept, with a minimum of one and anything lower rejected. When the cap is exceeded or lowered, the states least recently saved or restored go first. That order should survive parcelling, though the cap itself has to be set again. Caches without a cap must behave and parcel exactly as today.

The cache is a LongSparseArray from item id to ViewHierarchyState, and saving a holder whose bound model reports getToolbarElevationDisplayed as true always ends with a put under the holder's item id. Nothing in that path ever takes an entry out again. Each new id therefore adds an entry, and writeToParcel then walks all of them, writing an id and a full nested state for each. For a short list that is harmless. For a feed that scrolls through thousands of items, the cache keeps a view hierarchy for each one that was saved.

The parcel side is what makes this more than a memory question. A parcelled cache probably ends up in an activity's saved instance state, and the platform limits how large a binder transaction may be. A cache that only grows pushes towards that limit in proportion to how far the user scrolls. Callers can already call the inherited removal methods, but they have no way of knowing which ids are stale, because the array is sorted by id and says nothing about use.

So the cache needs a limit that callers opt into, and a sensible rule for what goes first. Item ids carry no notion of age, so dropping the lowest id would be arbitrary. The useful rule is least recently used, where both a save and a successful restore count as use. A restore has to count because it means the item is back on screen, and throwing its state away next would be the worst choice available.

The main design question is where to remember the order. The obvious structure is a second collection of ids beside the array, such as a linked set. I decide against it because this class extends LongSparseArray, so put, remove, clear and the rest are public, and any caller can change the contents without passing through saveViewState. A separate list would either drift out of step or force me to override a long row of inherited methods.

Instead I give each ViewHierarchyState a private lastUse number, set from a counter in the cache. The stamp lives and dies with the entry, so an inherited removal needs no bookkeeping at all. A state that someone puts directly has the stamp 0 and counts as older than anything saved or restored, which is a reasonable default. EpoxyModelViewHolder also creates a ViewHierarchyState of its own with the no-argument constructor; there the field simply stays 0, and the constructors do not change.

The price is that finding the oldest entry means a scan. I think that is fine. In steady state a save exceeds the limit by at most one, so the scan runs once over a number of entries the caller has chosen to keep small. Only lowering the limit on a large cache, or trimming after several direct puts, scans repeatedly, and both should be rare. The comparison is strictly less than, so on equal stamps the lowest id goes first and the result is predictable.

For the default I use Integer.MAX_VALUE, which size() can never exceed, so an unconfigured cache never drops anything. I prefer that to treating zero as unlimited, because zero reads just as naturally as keep nothing. Values below one are refused with an IllegalArgumentException. A limit of at least one also gives a helpful guarantee: when trimming happens after a save, there are at least two entries and the one just saved has the newest stamp, so a save never discards its own result.

Take a limit of 2 and saves for ids 10, 20 and 30 in that order. Under the present lines all three entries remain, and three pairs go into the parcel. Under the new ones the stamps are 1, 2 and 3, the third save takes the size to 3, and id 10 is removed, leaving 20 and 30. If id 10 is restored between the second and third saves, its stamp becomes 3, id 30 gets 4, and id 20 is the one that goes.

An id whose state has been dropped needs no new handling on restore. The present branch already calls holder.onRecycled() when there is no stored state, so a dropped item looks just like one that was never saved. The comments do need care, though. The one in containsViewState should say that a limit may have removed an entry, and the one in saveViewStates claims that a skipped holder keeps its entry, which no longer always holds once other saves can push it out.

Parcelling is the subtle part. If the order of use were lost there, a cache rebuilt after the activity is recreated would fall back to dropping by id, exactly when the limit matters most. Writing the stamp or the limit into the parcel would change its layout, which I do not want. The layout is a count followed by id and state pairs, and the reader puts each pair by its id, so it does not care in which sequence the pairs arrive. That sequence can carry the order for free.

So a limited cache writes its pairs least recently used first, and the reader stamps each state as it reads it. With a limit of 2, saving id 30 and then id 10 gives an array sorted as 10, 30. The present loop writes 10 and then 30. The new one writes 30 and then 10, so on reading 30 gets stamp 1 and 10 gets stamp 2. Once the limit of 2 is set again, a save for id 20 drops 30 and keeps 10, as it would have done without the round trip. Without a limit the indices are left unsorted and the parcel comes out just as before.

The reader has one small trap. The present code puts whatever readParcelable returns, and that can be null if a caller once stored a null value. I keep that behaviour, so marking a state as used has to tolerate null, and reading a stamp has to treat null as 0. That way such an entry is simply among the first to go and never causes a crash in the comparison or in the creator.

The limit itself is not in the parcel, so a rebuilt cache starts unlimited and the caller has to set it again. Setting it trims at once, which makes that one call enough both for a fresh cache and for a rebuilt one. I say so in the Javadoc, because it is the thing a caller is most likely to miss. A batch in saveViewStates larger than the limit keeps only the holders saved last, which follows from the rule but also deserves a comment.

Tests should pin down that an unlimited cache keeps every entry and writes ids in ascending order, that a save past the limit drops the least recently used id, and that a restore protects an entry. They should also cover lowering the limit on a filled cache, refusing 0, and a parcel round trip after which the drop order still matches. A state put directly should go before any saved one, and a limit of 1 should always leave the latest save in place.

@@ -16,12 +16,20 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class ViewHolderStateCache extends LongSparseArray<ViewHolderStateCache.ViewHierarchyState> implements Parcelable {
 
     public static final class ViewHierarchyState extends SparseArray<Parcelable> implements Parcelable {
         public static final android.os.Parcelable.Creator<ViewHierarchyState> CREATOR = new ValuesParcelCreator();
+
+        /**
+         * Position of the last save or restore in the owning cache's count of uses. It stays 0 for
+         * a state that the cache has not used yet, and it is not written to the parcel.
+         */
+        private long lastUse;
 
         public ViewHierarchyState(final int initialCapacity, final int[] keys, final Parcelable[] values, final ViewHolderStateCache$Accessor accessor) {
             this(initialCapacity, keys, values);
@@ -95,7 +103,12 @@
             final int size = in.readInt();
             final ViewHolderStateCache viewStates = new ViewHolderStateCache(size, (ViewHolderStateCache$Accessor) null);
             for (int i = 0; i < size; i++) {
-                viewStates.put(in.readLong(), (ViewHierarchyState) in.readParcelable(ViewHierarchyState.class.getClassLoader()));
+                final long itemId = in.readLong();
+                final ViewHierarchyState viewState = (ViewHierarchyState) in.readParcelable(ViewHierarchyState.class.getClassLoader());
+                viewStates.put(itemId, viewState);
+                // A cache with a limit writes its least recently used state first, so marking the
+                // states in the order they are read brings the order of use back.
+                viewStates.markUsed(viewState);
             }
             return viewStates;
         }
@@ -105,6 +118,12 @@
         }
     };
 
+    /** Most states kept at once; Integer.MAX_VALUE, the default, keeps every state. */
+    private int maxStates = Integer.MAX_VALUE;
+
+    /** Counts the uses of all states; a state takes the new count as its lastUse. */
+    private long useCount;
+
     public ViewHolderStateCache(final int initialCapacity, final ViewHolderStateCache$Accessor accessor) {
         this(initialCapacity);
     }
@@ -116,9 +135,54 @@
         super(initialCapacity);
     }
 
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Limits how many states are kept. Whenever a save exceeds the limit, the states least recently
+     * saved or restored are dropped; states beyond a newly set limit are dropped at once.
+     *
+     * The limit is not written to the parcel, so it has to be set again on a cache that was rebuilt
+     * from one. The order of use of a limited cache does survive parcelling.
+     *
+     * @param maxStates the most states to keep, at least 1; Integer.MAX_VALUE keeps every state
+     */
+    public void setMaxStates(final int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1 but was " + maxStates);
+        }
+        this.maxStates = maxStates;
+        trimToMaxStates();
+    }
+
+    private void markUsed(final ViewHierarchyState viewState) {
+        if (viewState != null) {
+            viewState.lastUse = ++useCount;
+        }
+    }
+
+    private static long lastUseOf(final ViewHierarchyState viewState) {
+        return viewState == null ? 0 : viewState.lastUse;
+    }
+
+    /** Drops the least recently used states until no more than maxStates are left. */
+    private void trimToMaxStates() {
+        while (size() > maxStates) {
+            int oldest = 0;
+            // Among states with the same lastUse the one with the lowest item id goes first.
+            for (int i = 1; i < size(); i++) {
+                if (lastUseOf(valueAt(i)) < lastUseOf(valueAt(oldest))) {
+                    oldest = i;
+                }
+            }
+            removeAt(oldest);
+        }
+    }
+
     public boolean containsViewState(final EpoxyModelViewHolder holder) {
         // An entry exists only after saveViewState stored one for this item id or the parcel
-        // supplied one.
+        // supplied one, and only until the limit set by setMaxStates drops it.
         return get(holder.getItemId()) != null;
     }
 
@@ -136,6 +200,8 @@
         // With no stored state for this item id, holder.onRecycled runs in place of a restore.
         if (viewState != null) {
             viewState.restoreViewState(holder.itemView);
+            // A restored item is in use again, so its state should not be the next one dropped.
+            markUsed(viewState);
         } else {
             holder.onRecycled();
         }
@@ -155,11 +221,15 @@
         // The put is needed for a newly created state; for a reused entry it stores the same
         // object again.
         put(holder.getItemId(), viewState);
+        // Marked before trimming, so the state saved just now is the last one to be dropped.
+        markUsed(viewState);
+        trimToMaxStates();
     }
 
     public void saveViewStates(final Collection<EpoxyModelViewHolder> holders) {
         // Each holder passes through the same model gate, so a skipped holder keeps whatever entry
-        // it already had.
+        // it already had, unless the other saves push that entry over the limit. When there are
+        // more holders than the limit allows, the states of those saved last remain.
         for (final EpoxyModelViewHolder holder : holders) {
             saveViewState(holder);
         }
@@ -167,12 +237,25 @@
 
     public void writeToParcel(final Parcel dest, final int flags) {
         final int size = size();
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Without a limit the pairs are written by ascending item id. With one, the least recently
+        // used state comes first; the reader puts each pair by its id, so it accepts any order.
+        if (maxStates != Integer.MAX_VALUE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(final Integer left, final Integer right) {
+                    return Long.compare(lastUseOf(valueAt(left)), lastUseOf(valueAt(right)));
+                }
+            });
+        }
         dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeLong(keyAt(i));
+        for (final int index : order) {
+            dest.writeLong(keyAt(index));
             // Flags are always written as 0 here, while the nested writer forwards the flags it
             // receives.
-            dest.writeParcelable((Parcelable) valueAt(i), 0);
+            dest.writeParcelable((Parcelable) valueAt(index), 0);
         }
     }
 }
